When a beacon check-in finishes, only this service learns the outcome. A screen that is open at that moment cannot tell that a check-in went through, and a failed one leaves no sign at all. Let other parts of the app find out when a check-in has succeeded or failed, and for which beacon, while keeping what the user sees today unchanged.

The service is the listener for both outcomes of a check-in, but neither leaves it in a form the rest of the app can react to. On success it either starts an activity or shows a confirmation toast, and both of those address the user, not other code. On failure `beaconCheckInFail` has an empty body, and its comment states the consequence: the notification stays and no date is stored. A screen showing check-in state has nothing to listen to, so at best it can look again the next time it opens.

A broadcast with its own action fits best. The service is already a context, so `sendBroadcast` is at hand, and the sender needs no knowledge of who is interested. Widening the listener interface would force changes on its other implementers, if there are any, and would still only reach whoever created the callback. A toast on failure would inform the user but no screen, and it would need a new text resource. I limit the intent to the app's own package with `setPackage(getPackageName())`, since the outcome only concerns this app.

Take minor value 7 and major value 3. If that check-in fails today, `beaconCheckInFail(7, 3)` returns with no effect whatsoever. With the change it sends `action_check_in_result` carrying `check_in_success` false, `minor_value` 7 and `major_value` 3. If the same check-in succeeds with a status that leads to the toast, the toast appears as it does now, and afterwards the same action goes out with `check_in_success` true and the same two beacon values. Both beacon values travel along because a receiver may care about one particular beacon only.

On success I send the result last, after the activity start or the toast, so that the existing follow-up keeps its order and both branches are covered by a single call. The date that a successful check-in stores should be written by then, which matters to a receiver that reads it back; that ordering is worth confirming in the earlier part of the method. With no receiver registered the broadcast simply goes nowhere, so nothing changes for the app until a screen opts in. The action and the success flag become public constants, because a receiver has to name them. The failure comment has to change too, as "nothing is done" would no longer be true, while its remark about the notification and the date still holds.

A test should call the failure method with 7 and 3 and check for exactly one broadcast with the flag false, both values present and the package set to the app's own. It should do the same for success in both the activity branch and the toast branch, expecting true, and verify that the activity start or toast still happens. The class is already known to the injection component, and since no injected field or existing signature changes, that wiring is unaffected.

@@ -37,6 +37,16 @@
     public static final String REG_INTENT_SERVICE_NAME = "RegIntentService";
     public static final String HUMANA_GO365 = "Go365";
     public static final String HUMANA_GYM_VISIT = "HumanaGymVisit";
+    /**
+     * Action of the app-internal broadcast sent when a check-in has succeeded or failed. It carries
+     * EXTRA_CHECK_IN_SUCCESS and the beacon's "minor_value" and "major_value".
+     */
+    public static final String ACTION_CHECK_IN_RESULT = "action_check_in_result";
+    /**
+     * Boolean extra of ACTION_CHECK_IN_RESULT: true after a successful check-in, false after a
+     * failed one.
+     */
+    public static final String EXTRA_CHECK_IN_SUCCESS = "check_in_success";
     /**
      * Overwritten by every onHandleIntent call with the incoming intent's action.
      */
@@ -88,14 +98,29 @@
         } else {
             Toast.makeText(this, getString(beaconPresenter.getCheckInConfirmation(minorVal)), Toast.LENGTH_SHORT).show();
         }
+
+        sendCheckInResult(true, minorVal, majorVal);
     }
 
     /**
-     * On failure nothing is done: the notification stays and no date is stored.
+     * On failure only the result is broadcast: the notification stays and no date is stored.
      */
     @Override
     public void beaconCheckInFail(int minorVal, int majorVal) {
+        sendCheckInResult(false, minorVal, majorVal);
+    }
 
+    /**
+     * Tells the rest of the app how the check-in for the given beacon ended.
+     */
+    private void sendCheckInResult(boolean success, int minorVal, int majorVal) {
+        Intent result = new Intent(ACTION_CHECK_IN_RESULT);
+        // Only receivers inside this app get the broadcast.
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CHECK_IN_SUCCESS, success);
+        result.putExtra("minor_value", minorVal);
+        result.putExtra("major_value", majorVal);
+        sendBroadcast(result);
     }
 
     @Override
